The wallet tests leave several paths of these screens unchecked. The test named for reloading both logs after a conversion only waits on the coin log. Refreshing either log is never checked for listing records twice. A conversion that spends every coin is not covered, and neither is one the user backs out of. The trade log is not checked to leave out other users' trades, and an exchange request the server refuses is not covered either. The two tests that open the conversion dialog each repeat the same lookup. These cases should be covered so that regressions in paging, reloads and balances are caught.

This test class drives the coin and zb log activity, the trade and exchange logs and the gift codes against the stand-in server. It checks screen texts and then server state through store() and WalletApi. Most of it only follows the first load and one happy path. I want to add cases for the paths that can go wrong, and share the two steps that several tests repeat.

The clearest gap is in convertsCoinsToZbAndReloadsBothLogs. Its name promises that both logs reload, but its last wait is on the coin list alone: ten rows with "-23" in the first row. Nothing looks at the zb tab after the conversion, so a zb log that kept its old two rows would pass. The server side is already checked, since WalletApi.log("zb", 1) has +9 first, so the missing check is only on screen. I will turn the pager to page 1 at the end and wait for three rows with "+9" at the top. Three is the two records the zb test waits for plus the new one.

Turning to the zb tab is currently done inline in zbLogTabShowsRowsAndOpensTheirMessage. It calls setCurrentItem(1) on the viewpager and then waits for the fragment to exist along with its row count. I will need the same step in three more places, so I am moving it into a static helper, openZbLog, next to fragment(). It turns the pager, waits until the ZbLogFragment exists and has a view, and returns its list. The old wait combined both conditions in one lambda. It now becomes the helper's wait followed by idleUntil(() -> rows(zbList) == 2), which checks just as much. A neighbouring page may already exist in the pager, and waiting on getView() covers both that case and a fragment made by the turn. In the same way, clicking cover_coin_to_zb_fab, settling and casting the "coinToZb" DialogFragment's dialog appears in both conversion tests. It becomes openCoinToZb, and the comment about where the fields are looked up stays with the first test's caller.

Refresh is the next weak point. The trade log test already checks that a new view loads from page 1 and does not append after the earlier end. The coin log gets no such check, yet it pages too: ten rows on page 1, twelve in all. I am adding a test on the same 360 by 640 configuration. It pages to 12, pulls to refresh through AnimeTest.pullToRefresh on the fragment's swipe_refresh_layout, settles, and asserts the count is 10 or 12. The fragment's layout probably carries that id, as the trade and reward screens do. Both counts are right because the first test's comment says page 2 may follow at once on this screen. A refresh that appended page 1 would give 22, and that is what the test must reject. It also asserts that the spinner is off and, after scrolling back to position 0, that "+16" is in the first row again. Then it drags down again and expects exactly WalletApi.log("coin", 1).size(), which is 12, with the no_more footer.

For the zb log I am taking the public refresh() that the detached-reload check already calls. I call it twice with a settle after each and assert two rows after each. Appending would show 4 and then 6. After the reloads the count must still equal the server's log, the top row must still hold "+20", and clicking it must still open "活动奖励". That shows the rebuilt rows are bound to the right records and not just counted.

Two conversion cases are missing. The first is spending every coin. User 2 holds 10 coins and no zb. From the two known prices, 9 zb for 23 coins and 5 for 13, the rate is probably 2.5 coins per zb, so 4 zb should ask exactly "需要祥币：10.0". Under a strict greater-than check on the server this would be refused. The test expects it to go through: coins 0, zb 4, newest zb entry +4, newest coin entry -10. The coin list's top row should read "-10" and the zb tab's top row "+4". I compare against the balance line by first waiting for current_coin to read "当前祥币：10", which matches the wait the first conversion test does on need_coin.

The second case is backing out. Typing 9 shows "需要祥币：23.0", as the existing test shows. Then dialog.cancel() should send nothing. Balances stay at 120 coins and 50 zb, since 59 minus the 9 that test converts gives 50 as the seed. The log sizes, captured before the activity opens, must not change. When the dialog is opened again it should read 0.0 needed and 120 current. That catches a dialog that keeps a stale amount, or a cancel that is wrongly handled as a confirm. I capture log sizes instead of hard-coding them because only the coin log's 12 entries appears in the lines I rely on.

For the trade log, the existing test is called "list my submitted trades", but only user 1 has ever submitted anything in it. I know that elsewhere in the program user 2 submits T-2002 for the same item through this file's post helper, so two users trading one item is a real state. The new test posts T-2002 as user 2 and T-1001 as user 1. It checks that the server holds 2 trades, which fits the existing assertion that one post leaves exactly one. User 1's screen must then show one row, containing "订单号：T-1001" and not "订单号：T-2002". I wait for at least one row and then settle before asserting exactly one. Waiting for exactly one would pass at a moment when a second row had not yet arrived.

For exchange requests, the only test is the accepted one. There, "s" is true and item 3 takes 40 ZB, price 30 plus deposit 10, from user 1's 50. User 2 holds 0 zb, so the same request as user 2 should answer "s" false. Zb must stay at 0 and the zb log must keep its size. User 2's exchange log must not list item 3's title. I check the absence of the title rather than a row count of zero, because I do not want to assume user 2 has no older exchange records seeded.

I considered putting the refresh checks inside the existing paging and zb tests. Those tests already end on specific states, no_more and the detached reload, and a failure would be harder to place. Separate tests keep each name true to what it checks. I also considered driving the zb refresh through a pull gesture, but refresh() is what the file already calls on ZbLogFragment, and the coin test already covers the pull path.

Nothing callers rely on changes. signInAs, post, texts, list, rows, scrollDown, fragment and reattach keep their signatures and behaviour, and the two post calls made elsewhere in the program still compile and get the same answers. The two new helpers are static, like the others, so other tests may use them. No new imports are needed. ViewPager, DialogFragment, SwipeRefreshLayout, ShadowDialog and assertFalse are all already imported and still used. The header comment that lists the helpers gains the two new ones.

To make the values concrete: for user 1 today, a coin-log refresh after paging is unchecked, and the new test requires 10 or 12 rows and rejects 22. For user 2 entering 4, the new test expects "需要祥币：10.0" and, after confirming, store().user(2).coin of 0 and zb of 4, where before no test touched this boundary at all. For the existing conversion of 9 as user 1, the test now also needs the zb tab to show 3 rows headed by "+9". Before, that tab could still show its original 2 rows and the test would pass.

@@ -2,8 +2,9 @@
  * Tests the wallet screens: the coin and zb logs, converting coins to zb, trade and exchange
  * records, the reward log and gift codes. It also holds static helpers that UserPagesTest imports.
  * These sign in with the user model loaded, post straight to the server API as another part of the
- * app would, read the texts and rows of a fragment's RecyclerView, drag a list, and find
- * fragments. Tests usually seed server state with post, open the activity, and wait on the row
+ * app would, read the texts and rows of a fragment's RecyclerView, drag a list, find fragments,
+ * open the coin to zb dialog and turn the pager to the zb log. Tests usually seed server state
+ * with post, open the activity, and wait on the row
  * count before checking texts. They then check server state through store() and WalletApi.
  */
 package com.fenrora;
@@ -132,6 +133,22 @@
         return null;
     }
 
+    /** Taps the coin to zb FAB and returns the AlertDialog of the DialogFragment tagged "coinToZb". */
+    static AlertDialog openCoinToZb(UserCoinAndZbLogActivity activity) {
+        activity.findViewById(R.id.cover_coin_to_zb_fab).performClick();
+        settle();
+        return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("coinToZb")).getDialog();
+    }
+
+    /** Turns the pager to the zb log, its page 1, and returns that list once the view exists. */
+    static RecyclerView openZbLog(UserCoinAndZbLogActivity activity) {
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
+        // The fragment may already exist as the pager's neighbour page, or be made by the turn.
+        idleUntil(() -> fragment(activity, ZbLogFragment.class) != null
+                && fragment(activity, ZbLogFragment.class).getView() != null);
+        return list(fragment(activity, ZbLogFragment.class));
+    }
+
     /**
      * The Config below sets a 360 by 640 dp xhdpi screen, which is why the first wait takes at
      * least ten rows instead of exactly ten.
@@ -163,16 +180,45 @@
         assertTrue(texts(coinList).contains(activity.getString(R.string.no_more)));
     }
 
+    /** A pull after paging to the end shows page 1 again instead of adding it to the rows held. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void coinLogRefreshStartsAgainFromTheFirstPage() {
+        signInAs(1);
+        UserCoinAndZbLogActivity activity = Robolectric.buildActivity(UserCoinAndZbLogActivity.class).setup().get();
+        idleUntil(() -> fragment(activity, CoinLogFragment.class) != null && rows(list(fragment(activity, CoinLogFragment.class))) >= 10);
+        CoinLogFragment coinLog = fragment(activity, CoinLogFragment.class);
+        RecyclerView coinList = list(coinLog);
+        scrollDown(coinList);
+        idleUntil(() -> rows(coinList) == 12);
+
+        SwipeRefreshLayout layout = coinLog.getView().findViewById(R.id.swipe_refresh_layout);
+        AnimeTest.pullToRefresh(layout);
+        settle();
+        // Page 1 holds ten rows and page 2 may follow at once on this screen, so 10 or 12 are
+        // both right. Appending page 1 after the 12 rows already held would give 22.
+        assertTrue(String.valueOf(rows(coinList)), rows(coinList) == 10 || rows(coinList) == 12);
+        assertFalse(layout.isRefreshing());
+        coinList.scrollToPosition(0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(texts(coinList.getChildAt(0)).contains("+16"));
+
+        // Paging on from the fresh start reaches the same 12 entries the server holds and no more.
+        scrollDown(coinList);
+        settle();
+        assertEquals(WalletApi.log("coin", 1).size(), rows(coinList));
+        assertEquals(12, rows(coinList));
+        assertTrue(texts(coinList).contains(activity.getString(R.string.no_more)));
+    }
+
     @Test
     public void zbLogTabShowsRowsAndOpensTheirMessage() {
         signInAs(1);
         UserCoinAndZbLogActivity activity = Robolectric.buildActivity(UserCoinAndZbLogActivity.class).setup().get();
         settle();
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
         // The zb log is page 1 of the activity's pager.
-        idleUntil(() -> fragment(activity, ZbLogFragment.class) != null
-                && rows(list(fragment(activity, ZbLogFragment.class))) == 2);
-        RecyclerView zbList = list(fragment(activity, ZbLogFragment.class));
+        RecyclerView zbList = openZbLog(activity);
+        idleUntil(() -> rows(zbList) == 2);
         assertTrue(texts(zbList.getChildAt(0)).contains("+20"));
         zbList.getChildAt(0).performClick();
         // Clicking a row shows that record's message in an AlertDialog.
@@ -188,6 +234,28 @@
         idleUntil(() -> rows(list(zb)) == 2);
     }
 
+    @Test
+    public void zbLogRefreshListsEachRecordOnce() {
+        signInAs(1);
+        UserCoinAndZbLogActivity activity = Robolectric.buildActivity(UserCoinAndZbLogActivity.class).setup().get();
+        settle();
+        RecyclerView zbList = openZbLog(activity);
+        idleUntil(() -> rows(zbList) == 2);
+        ZbLogFragment zb = fragment(activity, ZbLogFragment.class);
+        // Each reload replaces the two rows: a reload that appended would show 4, then 6.
+        for (int i = 0; i < 2; i++) {
+            zb.refresh();
+            settle();
+            assertEquals(2, rows(zbList));
+        }
+        assertEquals(WalletApi.log("zb", 1).size(), rows(zbList));
+        // The reloaded rows are bound to the same records: the top one still opens its message.
+        assertTrue(texts(zbList.getChildAt(0)).contains("+20"));
+        zbList.getChildAt(0).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("活动奖励", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
     /** Detaches fragment, lets pending answers arrive, and attaches it again: its view is made anew. */
     static void reattach(FragmentManager manager, Fragment fragment) {
         // commitNow runs each transaction at once, so the detach is done before settle and the
@@ -202,11 +270,9 @@
         signInAs(1);
         UserCoinAndZbLogActivity activity = Robolectric.buildActivity(UserCoinAndZbLogActivity.class).setup().get();
         settle();
-        activity.findViewById(R.id.cover_coin_to_zb_fab).performClick();
-        settle();
         // The dialog belongs to the DialogFragment tagged "coinToZb", and its fields are looked up
         // in that AlertDialog.
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("coinToZb")).getDialog();
+        AlertDialog dialog = openCoinToZb(activity);
         TextView needCoin = dialog.findViewById(R.id.need_coin);
         // need_coin reads 0.0 before any amount is typed. The current balance shown is user 1's
         // 120 coins.
@@ -229,6 +295,9 @@
         // The coin log reloads after the conversion, showing ten rows with the new -23 entry
         // first.
         idleUntil(() -> rows(coinList) == 10 && texts(coinList.getChildAt(0)).contains("-23"));
+        // The zb log reloads as well: its two records gain the new +9 entry at the top.
+        RecyclerView zbList = openZbLog(activity);
+        idleUntil(() -> rows(zbList) == 3 && texts(zbList.getChildAt(0)).contains("+9"));
     }
 
     @Test
@@ -236,9 +305,7 @@
         signInAs(2);
         UserCoinAndZbLogActivity activity = Robolectric.buildActivity(UserCoinAndZbLogActivity.class).setup().get();
         settle();
-        activity.findViewById(R.id.cover_coin_to_zb_fab).performClick();
-        settle();
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("coinToZb")).getDialog();
+        AlertDialog dialog = openCoinToZb(activity);
         EditText amount = dialog.findViewById(R.id.edit_text);
         amount.setText("");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -253,6 +320,61 @@
         assertTrue(dialog.isShowing());
         assertEquals(10, store().user(2).coin);
         assertEquals(0, store().user(2).zb);
+    }
+
+    @Test
+    public void conversionMaySpendEveryCoin() {
+        signInAs(2);
+        UserCoinAndZbLogActivity activity = Robolectric.buildActivity(UserCoinAndZbLogActivity.class).setup().get();
+        settle();
+        AlertDialog dialog = openCoinToZb(activity);
+        TextView currentCoin = dialog.findViewById(R.id.current_coin);
+        idleUntil(() -> currentCoin.getText().toString().equals("当前祥币：10"));
+        EditText amount = dialog.findViewById(R.id.edit_text);
+        amount.setText("4");
+        // At the rate that makes 9 zb cost 23 coins and 5 zb cost 13, 4 zb cost exactly the 10
+        // coins user 2 holds.
+        assertEquals("需要祥币：10.0", ((TextView) dialog.findViewById(R.id.need_coin)).getText().toString());
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> !dialog.isShowing());
+        // Spending the whole balance is allowed: coins go from 10 to 0 and zb from 0 to 4.
+        assertEquals(0, store().user(2).coin);
+        assertEquals(4, store().user(2).zb);
+        assertEquals(4, WalletApi.log("zb", 2).get(0).get("zb").getAsInt());
+        assertEquals(-10, WalletApi.log("coin", 2).get(0).get("coin").getAsInt());
+        RecyclerView coinList = list(fragment(activity, CoinLogFragment.class));
+        idleUntil(() -> rows(coinList) >= 1 && texts(coinList.getChildAt(0)).contains("-10"));
+        RecyclerView zbList = openZbLog(activity);
+        idleUntil(() -> rows(zbList) >= 1 && texts(zbList.getChildAt(0)).contains("+4"));
+    }
+
+    @Test
+    public void cancelledConversionChangesNothing() {
+        signInAs(1);
+        int coinEntries = WalletApi.log("coin", 1).size();
+        int zbEntries = WalletApi.log("zb", 1).size();
+        UserCoinAndZbLogActivity activity = Robolectric.buildActivity(UserCoinAndZbLogActivity.class).setup().get();
+        settle();
+        AlertDialog dialog = openCoinToZb(activity);
+        EditText amount = dialog.findViewById(R.id.edit_text);
+        amount.setText("9");
+        assertEquals("需要祥币：23.0", ((TextView) dialog.findViewById(R.id.need_coin)).getText().toString());
+
+        // Backing out of the dialog sends nothing: balances and both logs stay as they were.
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(120, store().user(1).coin);
+        assertEquals(50, store().user(1).zb);
+        assertEquals(coinEntries, WalletApi.log("coin", 1).size());
+        assertEquals(zbEntries, WalletApi.log("zb", 1).size());
+
+        // Opened again, the dialog reads the unchanged balance and asks for nothing yet.
+        AlertDialog again = openCoinToZb(activity);
+        TextView needCoin = again.findViewById(R.id.need_coin);
+        idleUntil(() -> needCoin.getText().toString().equals("需要祥币：0.0"));
+        assertEquals("当前祥币：120", ((TextView) again.findViewById(R.id.current_coin)).getText().toString());
     }
 
     @Test
@@ -274,6 +396,24 @@
         assertEquals(ItemDetailActivity.class.getName(), next.getComponent().getClassName());
         // Opening the item adds no trade: the server still holds the one submitted above.
         assertEquals(1, ItemApi.current().trades().size());
+    }
+
+    @Test
+    public void tradeRecordsLeaveOutOtherUsersTrades() throws Exception {
+        signInAs(1);
+        ItemApi.Item item = ItemApi.current().item(2);
+        // User 2 submits a trade for the same item first, then user 1 submits one.
+        post(server, 2, "Item/submitTradeRecord", "{\"tradeId\":\"T-2002\",\"itemId\":\"" + item.itemid + "\"}");
+        post(server, 1, "Item/submitTradeRecord", "{\"tradeId\":\"T-1001\",\"itemId\":\"" + item.itemid + "\"}");
+        assertEquals(2, ItemApi.current().trades().size());
+        UserTradeLogActivity activity = Robolectric.buildActivity(UserTradeLogActivity.class).setup().get();
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.view_fragment);
+        idleUntil(() -> rows(list(fragment)) >= 1);
+        settle();
+        // Only user 1's own trade is listed, though the server holds both.
+        assertEquals(1, rows(list(fragment)));
+        assertTrue(texts(list(fragment)).contains("订单号：T-1001"));
+        assertFalse(texts(list(fragment)).contains("订单号：T-2002"));
     }
 
     @Test
@@ -342,6 +482,24 @@
     }
 
     @Test
+    public void exchangeRequestWithoutEnoughZbIsRefused() throws Exception {
+        signInAs(2);
+        int zbEntries = WalletApi.log("zb", 2).size();
+        JsonObject answer = post(server, 2, "Item/submitExchangeRequest",
+                "{\"itemId\":3,\"price\":30,\"receiver\":\"张三\",\"phone\":\"13800000009\",\"address\":\"北京路1号\",\"zip\":\"\",\"remark\":\"\"}");
+        // Item 3 takes 40 ZB, price and deposit together, and user 2 holds none, so "s" is false
+        // and neither the balance nor the zb log moves.
+        assertFalse(answer.get("s").getAsBoolean());
+        assertEquals(0, store().user(2).zb);
+        assertEquals(zbEntries, WalletApi.log("zb", 2).size());
+        UserItemExchangeLogActivity activity = Robolectric.buildActivity(UserItemExchangeLogActivity.class).setup().get();
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.view_fragment);
+        settle();
+        // The refused request is not among user 2's exchange records.
+        assertFalse(texts(list(fragment)).contains(ItemApi.current().item(3).title));
+    }
+
+    @Test
     public void giftCodeIsCopiedToTheClipboard() {
         signInAs(1);
         UserGameGiftCodeLogActivity activity = Robolectric.buildActivity(UserGameGiftCodeLogActivity.class).setup().get();
